The call panel's mic and camera tiles only change when the user taps them. The host has no way to tell the panel that the mic or camera state changed for another reason. A recreated view also falls back to whatever the layout shows. There is an audio-only switch, but nothing can turn it on, and its branch would crash if it ever ran. I want three things: the host can push the mic and camera state into the panel at any time, the tiles keep that state across view recreation, and an audio-only call hides the camera controls.

Today the mic tile's click listener calls `callEvents.onToggleMic()`, takes the returned boolean and immediately sets the icon and label of `Imgbtn1`/`tv1`. The camera tile does the same with `onToggleVid()`, `Imgbtn2` and `tv2`. The state lives only in the drawn pixels. The fragment keeps no field for it. The host can learn the state, because it owns the toggles, but it cannot push it back. If the host mutes the microphone through another path, the tile still reads 静音 with the open-mic icon until the user taps it. That tap then flips the state again, so the label lies for one tap.

The audio-only path is also broken. `videoCallEnabled` is declared `true` and nothing in the class ever assigns it, so the `onStart` branch that hides `cameraSwitchButton` never runs. `cameraSwitchButton` is also never assigned. It is declared as a `ConstraintLayout`, but `onCreateView` stores the switch tile in `layout_switch`. If anything ever made `videoCallEnabled` false, `onStart` would throw a NullPointerException on the first start. The intent is clear from the code, but the code does nothing useful yet.

The core of the change is to give the fragment its own notion of state. I add `micEnabled` and `vidEnabled` fields next to `videoCallEnabled`, both defaulting to `true`. The drawing code moves out of the listeners into two private methods, `renderMicTile()` and `renderVidTile()`. Each reads its field and applies the same icon and label pairs the listeners use today: `ic_mic_white_24dp` with 静音 and `ic_mic_off_white_24dp` with 取消静音 for the mic, and `ic_videocam_black_24dp` with 关摄像头 and `ic_videocam_off_black_24dp` with 开摄像头 for the camera. The listeners shrink to two lines each. They store what the host returned and call the render method. Keeping a single renderer per tile means the tap path and the host path cannot draw differently.

For the host side, I add public `setMicEnabled(boolean)` and `setVideoEnabled(boolean)`, plus `isMicEnabled()` and `isVideoEnabled()` so the host can read back what the panel believes. The setters store the value and then render. I considered having the setters call `onToggleMic()` until the states matched, but that would call back into the host from inside a host call and could recurse. The host already knows the truth, so a plain assignment is right. The setters must not toggle anything themselves. They only mirror.

The existing setters such as `setUsername` and `setGroupInfo` only work after `onCreateView`, as the header comment says. The new state setters should not inherit that restriction. The host creates the fragment with `new CallFragment()` and may well know the mic state before the transaction runs. So each render method returns early when `layout_mic` or `layout_vid` is still null, and `onCreateView` renders both tiles from the fields just before returning the view. A value set early is therefore drawn as soon as the view exists. This is not a general null guard. It is the mechanism that lets state flow in before the view does. The header comment has to change, because it currently says all setters and getters need the view. I will narrow that claim to the name, mic-image and member setters, and describe the new state setters as usable at any time.

Rendering in `onCreateView` means the tiles are now drawn by code on first show instead of coming straight from the layout XML. With the default `true` fields, the mic tile gets `ic_mic_white_24dp` via `setBackgroundResource` and the label 静音. That is the same thing the first "enabled" return of a tap produces today, so the layout probably already starts that way. A test should still confirm that a fresh fragment shows the open-mic icon and 静音, and the open camera icon and 关摄像头.

View recreation is the next gap. On a configuration change the platform `Fragment` passes `savedInstanceState` to `onCreateView`. Today that bundle is ignored, so a muted mic comes back drawn as unmuted. I override `onSaveInstanceState` to write `micEnabled`, `vidEnabled` and `videoCallEnabled` under three private keys. `onCreateView` reads them back, using the current field values as defaults, before it renders. These keys are local to the fragment's own bundle. No server or stored format depends on them.

For the audio-only flag, I assign `cameraSwitchButton = layout_switch` in `onCreateView` so the field finally points at the switch tile. I also add a public `setVideoCallEnabled(boolean)` that stores the flag and applies it. A private `applyVideoCallEnabled()` sets both the switch tile and the camera tile to `View.INVISIBLE` when video is off, and to `View.VISIBLE` when it is on. Hiding the camera toggle as well as the switch follows from the meaning of audio-only: a button that turns on a camera the call does not carry would only mislead. `INVISIBLE` rather than `GONE` matches what `onStart` already chose, which probably keeps the tile row from reflowing.

`onStart` now just calls `applyVideoCallEnabled()`. When the flag is true, that sets both tiles visible. Nothing else in the class hides them, so for every current caller the visible result is unchanged. The helper returns early while `cameraSwitchButton` is null, so calling `setVideoCallEnabled` before the view exists is safe. The value is applied when `onCreateView` calls the helper and again in `onStart`.

Here is a concrete case. The host mutes the microphone on its own and calls `setMicEnabled(false)`. Today no such call exists, so the tile keeps the open-mic icon and 静音. With the new lines, the field becomes false and the tile shows `ic_mic_off_white_24dp` with 取消静音. If the user then taps, `onToggleMic()` probably returns true and the tile goes back to 静音, which is consistent.

A second case is rotation after turning the camera off. Today the recreated view shows whatever the XML says, probably the open camera. With the new lines, `vidEnabled` false is saved and restored, and the tile comes back as `ic_videocam_off_black_24dp` with 开摄像头. Whether the activity reuses the restored fragment or builds a new one with `new CallFragment()` still has to be checked. If it builds a new one, it should call the new setters after recreating.

Existing callers are unaffected. The host calls `setUsername`, `initGroupInfo`, `setGroupInfo` and `setMicImageDrawable`, and the test calls `setBtnInviteVisibility`. I touch none of those methods. The `OnCallEvents` interface stays as it is, so the activity that implements it still compiles. The tap behaviour produces exactly the same icon and label for the same returned boolean.

Tests should pin down several things. First, `setMicEnabled(false)` before the view exists results in the muted icon and 取消静音 once the view is created. Second, a tap stores the host's returned value, so `isMicEnabled()` matches what `onToggleMic()` gave. Third, the same two checks should hold for the camera tile. Fourth, `setVideoCallEnabled(false)` makes both `layout_switch` and `layout_vid` invisible without throwing in `onStart`. Finally, a save and restore through a bundle should preserve all three flags.

One edge case remains. `onAttach(Activity)` still casts the host, so the click listeners can rely on `callEvents` exactly as before. The render methods never touch `callEvents`, so host-driven updates work even in a test that attaches a stub host.

@@ -4,8 +4,10 @@
  * and member count. The host activity must implement OnCallEvents, because onAttach casts it and
  * every click handler calls through that reference. Mic and camera taps ask the host to toggle,
  * then redraw the tile's icon and label from the returned state; switch and member taps just
- * forward. The setters and getters use fields filled in onCreateView, so they work only after the
- * view has been created.
+ * forward. The name, mic-image and member setters and getters use fields filled in onCreateView,
+ * so they work only after the view has been created. The mic, camera and audio-only state setters
+ * may be called at any time: the state is kept in the fragment, drawn once the view exists, and
+ * saved across view recreation.
  */
 package com.tellefen.android.wgt.video.room;
 
@@ -67,6 +69,12 @@
   private OnCallEvents callEvents;
   private RendererCommon.ScalingType scalingType;
   private boolean videoCallEnabled = true;
+  private boolean micEnabled = true;
+  private boolean vidEnabled = true;
+
+  private static final String STATE_MIC_ENABLED = "call_fragment_mic_enabled";
+  private static final String STATE_VID_ENABLED = "call_fragment_vid_enabled";
+  private static final String STATE_VIDEO_CALL_ENABLED = "call_fragment_video_call_enabled";
 
   @Override
   public View onCreateView(
@@ -79,26 +87,14 @@
     layout_vid = controlView.findViewById(R.id.layout_vid);
     layout_switch = controlView.findViewById(R.id.layout_switch);
     layout_group = controlView.findViewById(R.id.layout_group);
+    cameraSwitchButton = layout_switch;
 
     layout_mic.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // True means the mic is now on, so the tile shows the mic icon with the mute label. False
-        // shows the muted icon with the unmute label, so the label names what the next tap will
-        // do.
-        boolean mic_enabled = callEvents.onToggleMic();
-        ImageView Imgbtn = layout_mic.findViewById(R.id.Imgbtn1);
-        TextView tv = layout_mic.findViewById(R.id.tv1);
-
-        if (mic_enabled)
-        {
-          Imgbtn.setBackgroundResource(R.drawable.ic_mic_white_24dp);
-          tv.setText("静音");
-        }
-        else {
-          Imgbtn.setBackgroundResource(R.drawable.ic_mic_off_white_24dp);
-          tv.setText("取消静音");
-        }
+        // The host returns the new mic state; the tile is redrawn from it.
+        micEnabled = callEvents.onToggleMic();
+        renderMicTile();
       }
     });
 
@@ -106,21 +102,8 @@
       @Override
       public void onClick(View v) {
         // Same pattern as the mic tile, driven by the camera state the host returns.
-        boolean vid_enabled = callEvents.onToggleVid();
-        ImageView Imgbtn = layout_vid.findViewById(R.id.Imgbtn2);
-        TextView tv = layout_vid.findViewById(R.id.tv2);
-
-        if (vid_enabled)
-        {
-          Imgbtn.setBackgroundResource(R.drawable.ic_videocam_black_24dp);
-
-          tv.setText("关摄像头");
-        }
-        else {
-          Imgbtn.setBackgroundResource(R.drawable.ic_videocam_off_black_24dp);
-          tv.setText("开摄像头");
-        }
-
+        vidEnabled = callEvents.onToggleVid();
+        renderVidTile();
       }
     });
 
@@ -138,6 +121,15 @@
       }
     });
 
+    if (savedInstanceState != null) {
+      micEnabled = savedInstanceState.getBoolean(STATE_MIC_ENABLED, micEnabled);
+      vidEnabled = savedInstanceState.getBoolean(STATE_VID_ENABLED, vidEnabled);
+      videoCallEnabled = savedInstanceState.getBoolean(STATE_VIDEO_CALL_ENABLED, videoCallEnabled);
+    }
+    renderMicTile();
+    renderVidTile();
+    applyVideoCallEnabled();
+
     return controlView;
   }
 
@@ -160,6 +152,88 @@
   public Drawable getMicImageDrawable()
   {
     return ivFullMic.getDrawable();
+  }
+
+  /**
+   * Mirrors a mic state the host changed on its own. Only the tile is redrawn; the host is not
+   * asked to toggle anything.
+   */
+  public void setMicEnabled(boolean enabled)
+  {
+    micEnabled = enabled;
+    renderMicTile();
+  }
+
+  public boolean isMicEnabled()
+  {
+    return micEnabled;
+  }
+
+  /**
+   * Mirrors a camera state the host changed on its own, like setMicEnabled.
+   */
+  public void setVideoEnabled(boolean enabled)
+  {
+    vidEnabled = enabled;
+    renderVidTile();
+  }
+
+  public boolean isVideoEnabled()
+  {
+    return vidEnabled;
+  }
+
+  /**
+   * False marks an audio-only call: the camera and switch-camera tiles are hidden.
+   */
+  public void setVideoCallEnabled(boolean enabled)
+  {
+    videoCallEnabled = enabled;
+    applyVideoCallEnabled();
+  }
+
+  private void renderMicTile()
+  {
+    if (layout_mic == null) return;
+    ImageView Imgbtn = layout_mic.findViewById(R.id.Imgbtn1);
+    TextView tv = layout_mic.findViewById(R.id.tv1);
+
+    // True means the mic is on, so the tile shows the mic icon with the mute label. False shows
+    // the muted icon with the unmute label, so the label names what the next tap will do.
+    if (micEnabled)
+    {
+      Imgbtn.setBackgroundResource(R.drawable.ic_mic_white_24dp);
+      tv.setText("静音");
+    }
+    else {
+      Imgbtn.setBackgroundResource(R.drawable.ic_mic_off_white_24dp);
+      tv.setText("取消静音");
+    }
+  }
+
+  private void renderVidTile()
+  {
+    if (layout_vid == null) return;
+    ImageView Imgbtn = layout_vid.findViewById(R.id.Imgbtn2);
+    TextView tv = layout_vid.findViewById(R.id.tv2);
+
+    if (vidEnabled)
+    {
+      Imgbtn.setBackgroundResource(R.drawable.ic_videocam_black_24dp);
+      tv.setText("关摄像头");
+    }
+    else {
+      Imgbtn.setBackgroundResource(R.drawable.ic_videocam_off_black_24dp);
+      tv.setText("开摄像头");
+    }
+  }
+
+  private void applyVideoCallEnabled()
+  {
+    if (cameraSwitchButton == null) return;
+    int visibility = videoCallEnabled ? View.VISIBLE : View.INVISIBLE;
+    cameraSwitchButton.setVisibility(visibility);
+    layout_vid.setVisibility(visibility);
   }
 
   public void setBtnInviteVisibility(int visible)
@@ -194,9 +268,15 @@
   public void onStart() {
     super.onStart();
 
-    if (!videoCallEnabled) {
-      cameraSwitchButton.setVisibility(View.INVISIBLE);
-    }
+    applyVideoCallEnabled();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MIC_ENABLED, micEnabled);
+    outState.putBoolean(STATE_VID_ENABLED, vidEnabled);
+    outState.putBoolean(STATE_VIDEO_CALL_ENABLED, videoCallEnabled);
   }
 
   @Override
